Data pushed to the app over ACCS currently goes nowhere: the receiver we bind at startup writes a log line when data arrives and drops the payload. Any feature that wants to react to a push has no way to get at it.

Let other parts of the app sign up to receive this data, and stop receiving it later. It should be possible to sign up before ACCS is initialised, so early messages are not missed. Several parties may listen at once, and one that fails must not keep the data from the others. Existing startup calls must keep working unchanged.

The receiver passed to `bindApp` gets incoming data through `onData(String s, String s1, byte[] bytes)`, and the body of that method is a single `ALog.i("mAppReceiver", "onData")`. None of the three arguments is used, not even in the log line. The comment above the `bindApp` call says as much: incoming data is not dispatched anywhere. So the app opens the channel, binds to it, and then throws away what comes through it.

The cause is simply that there is no point where the rest of the app can attach. The receiver is an anonymous class created inside the initialisation code, so nobody outside can subclass it or replace its `onData`. What is needed is a small registration point in this class, with `onData` forwarding to whoever has registered.

The `services` map suggests another route: fill it so that `getService` returns something for an id. I decide against that. It would make each consumer a separately declared service known to ACCS by name, which is a lot of ceremony for code that just wants a byte array in the same process. It would also change what `getAllServices` and `getService` answer to the library, and I want those answers to stay as they are. The `onData` callback already holds the payload, so forwarding from there is the shorter path.

The registration has to be static. The launcher creates an `InitAccs`, calls `init(application)` on it and keeps no further use for the object, so listeners stored on an instance would be out of reach for everyone else. With static `addDataListener` and `removeDataListener`, a feature can register before `init` runs, which matters because data could arrive soon after the app is bound. The constructor and `init` keep their signatures, so the launcher code compiles and behaves as before.

The callback type is a nested interface, `DataListener`, with one method that mirrors the receiver's own `onData`. In the ACCS receiver contract the two strings are the user id and the data id, so I name them that way in the interface, while the receiver keeps its `s` and `s1`. I do not want to hand out `IAppReceiver` itself as the listener type, since a consumer would then have to implement the bind, unbind and service lookup methods just to see data.

Threading is the main thing to get right. ACCS probably delivers on a thread of its own, while features are likely to register from the main thread, so the collection is read and changed concurrently. A `CopyOnWriteArrayList` fits: registrations are rare, and iteration works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop. The consequence is that a listener removed while a message is being handed out may still see that one message. I leave the thread as it is and say so in the interface comment, because moving everything to the main thread would be a policy the consumers may not want.

Take a call `onData("u1", "d7", {1, 2})` with listeners A and B registered in that order. Under the present lines it logs "onData" and returns, and the two bytes are lost. Under the new lines it logs the same text, then calls A and then B, each with "u1", "d7" and the same array. If A throws an `IllegalStateException`, the stack trace is printed and B is still called. With no listener registered, the loop has nothing to visit and the result is what it is today: one log line.

I catch `RuntimeException` around each listener rather than around the whole loop, since catching outside would let the first failure silence everyone after it. Printing the stack trace matches how this class treats its own `AccsException`. Registering the same listener twice should not deliver data twice, so I add through `addIfAbsent`, and a null listener is ignored, as it could only ever fail at delivery. The array is passed on without copying, so the comment asks listeners not to modify it; copying for each listener would cost memory on every message to guard against something a plain rule covers.

Messages that arrive while nobody is registered are still dropped. I consider holding them for the first listener, but that raises questions of how many to keep, for how long, and whether a second listener should get them too. Being able to register ahead of `init` covers the early case without any of that. Two comments also have to follow the behaviour: the one above `bindApp`, which would become false, and the class description, which should mention the forwarding.

A test should pin down that two listeners both receive the same ids and bytes, that a throwing first listener does not stop the second, that adding one listener twice yields one call, and that a removed listener gets nothing from later messages. Reaching `onData` in a test probably means capturing the receiver given to `bindApp` with a mocked client. Because the list is static, each test must remove the listeners it adds.

@@ -4,7 +4,8 @@
  * once for the client environment, the client config and the final ACCSManager app key call. After
  * init it binds the app with a receiver whose service lookups come from a static map. When the
  * bind callback fires, the logged-in user's id is bound, and a separate listener logs connects and
- * disconnects.
+ * disconnects. Data that reaches the bound receiver is handed to every listener registered through
+ * addDataListener.
  */
 package com.talvario.launcher.init;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InitAccs {
     public static final String SERVICE_ID = "accs";
@@ -37,6 +39,24 @@
     private static final Map<String, String> services = new HashMap<String, String>() {
         private static final long serialVersionUID = 2527336442338823324L;
     };
+
+    /**
+     * Receives the data that ACCS delivers to the app receiver bound in init.
+     */
+    public interface DataListener {
+        /**
+         * Called on whichever thread ACCS delivers on. The array is shared by all listeners and
+         * must not be modified.
+         */
+        void onData(String userId, String dataId, byte[] data);
+    }
+
+    /**
+     * Static so that listeners can be registered without the InitAccs instance that runs init.
+     * Copy-on-write allows changes while data is being handed out.
+     */
+    private static final CopyOnWriteArrayList<DataListener> dataListeners =
+            new CopyOnWriteArrayList<DataListener>();
 
     public void init(Application mContext) {
         GlobalClientInfo.mContext = mContext;
@@ -51,8 +71,8 @@
                 .setTag("default");
         try {
             ACCSClient.init(mContext, builder.build());
-            // The receiver methods other than onBindApp only log, so incoming data is not
-            // dispatched anywhere.
+            // onBindApp goes on to bind the user and onData forwards to the registered data
+            // listeners; the other callbacks only log.
             ACCSClient.getAccsClient("default").bindApp("", new IAppReceiver() {
                 @Override
                 public Map<String, String> getAllServices() {
@@ -84,6 +104,7 @@
                 @Override
                 public void onData(String s, String s1, byte[] bytes) {
                     ALog.i("mAppReceiver", "onData");
+                    InitAccs.dispatchData(s, s1, bytes);
                 }
 
                 @Override
@@ -122,4 +143,32 @@
         ACCSManager.setAppkey(mContext,AppPackageInfo.getAppKey(),envType);
     }
 
+    /**
+     * Registers a listener for incoming data. This may be done before init; data that arrives
+     * while no listener is registered is dropped. Adding the same listener again has no effect.
+     */
+    public static void addDataListener(DataListener listener) {
+        if (listener != null) {
+            dataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener. A message already being handed out may still reach it.
+     */
+    public static void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    private static void dispatchData(String userId, String dataId, byte[] data) {
+        for (DataListener listener : dataListeners) {
+            try {
+                listener.onData(userId, dataId, data);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the data from the remaining ones.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
